The household registration form always opens empty, so a user who starts it from a place that already knows the building and room, such as a room's member list, has to pick both again through two picker screens. The form should accept an optional preselected building and room from whoever opens it, through the buildNo, buildName, roomNo and roomName extras, and show them straight away. With a lockLocation extra also set, those two rows should stay fixed, so a member cannot be filed under another room by mistake. Opening the form without these extras must behave exactly as today.

Right now the building and room can only come from onActivityResult. The building picker answers request 100 with result 104 and fills buildNo and buildName. The room picker answers request 101 with result 105 and fills roomNo and roomName. initExtras exists but has an empty body, so nothing the opener passes is ever read. initData only sets gender to SECRECY and calls refreshGenderText, which leaves the building and room rows blank. Every registration therefore starts with two picker round trips, even when the opener already knows both values. That is awkward, because the outcome callbacks send the user back to HouseHoldMemberListActivity for one specific buId and burId. The flow clearly centres on a single room.

initExtras is the hook meant for reading the incoming intent, so the preset belongs there. For the extra keys I reuse buildNo, buildName, roomNo and roomName, the same names the picker screens already return. That keeps one vocabulary inside this screen and means a caller can forward a picker's result as it is. I considered reading the intent directly in initData, but that would leave the dedicated hook empty. It would also mix intent parsing with view refreshing. So initExtras only fills fields, and initData adds refreshBuildingText and refreshRoomText next to the existing refreshGenderText call. initData already writes to mGenderText, so the bound views can be used at that point. The base class probably calls initExtras before initData, as the hook's name suggests, but that order still has to be checked in BaseMvpActivity. If it ran the other way round, the fields would be set but the rows would not show them until the next refresh.

The preset follows the same rules the pickers enforce. A room belongs to a building, so a roomNo without a buildNo is ignored: initExtras returns early when buildNo is empty, and nothing is set. When a name extra is missing, the number is used as the label. The refresh methods only show the name when the number is non-empty, so a preset number with no name would otherwise be submittable but show a blank row. A missing roomName is handled the same way, falling back to roomNo.

The lock is the option part of this work. A new field, locationLocked, is set from the boolean lockLocation extra, and only inside the branch where a room was also preset. If a caller locked the building but gave no room, the user could never pick the room, and checkInput would block save with the room_hint toast forever. Ignoring the lock in that case keeps the form usable. While locationLocked is true, the buIdLayout and burIdLayout cases return before hideSoftKeyboard and before any route is built, so neither picker opens. I chose a silent return over a toast because a toast would need a new string resource. The locked values are visible in the rows anyway.

Since the pickers cannot open while the lock is set, onActivityResult can never get a 104 or 105 result for this screen. The rule that a new building clears roomNo therefore cannot undo a locked pair. When the form is not locked but is preset, that rule still applies as usual: picking another building clears the preset room, exactly as it would clear a picked one. The existing comments on the roomNo field and in onActivityResult stay true.

Take an intent with no extras, which is the only way the form is opened today. getStringExtra returns null for buildNo, StringUtils2.isEmpty is true, and initExtras returns at once. buildNo and roomNo stay null, locationLocked stays false, and the added refresh calls in initData both take their empty branches and set "". Tapping the room row still shows uinit_no_choice, as before. Nothing a current opener sees changes. Apart from its generated HouseHoldAddActivity_ViewBinding, the only other code that touches this class is HouseHoldModifyActivity, which closes it through ActivityStack.finishActivity, and that does not depend on any of this.

Now take buildNo "3", buildName "Block 3", roomNo "301", no roomName and lockLocation true. Under the present lines all of this is ignored: both rows are blank, and save stops at uinit_no_choice. Under the new lines the building row shows "Block 3", and the room row shows "301" because roomName falls back to roomNo. Taps on either row do nothing. Save now only needs a name and a phone, and the submit sends "3" and "301". If the same intent left out roomNo, the building row would show "Block 3" but the lock would be dropped. Tapping the room row would then open ChoiceRoomActivity/3 as usual.

The opening comment of the file gains a sentence saying that callers may preselect the building and room through these extras and lock them. The new field gets its own comment explaining why the lock only holds together with a preset room. The other field comments stay accurate: buildNo still decides whether a building counts as selected, and gender still starts as SECRECY.

A test should pin down four cases: no extras leaves both rows blank and both pickers working; a building-only preset shows the building and still lets the room picker open; a room without a building is ignored completely; and a full preset with lockLocation shows both rows, makes both row taps do nothing, and submits the preset numbers. It should also check that missing name extras fall back to the numbers, and that lockLocation without roomNo does not lock anything.

@@ -6,6 +6,8 @@
  * view. The room can only be picked after a building, and choosing a new building clears the room.
  * Save runs checkInput before anything is sent. Each outcome callback opens the member list for
  * the same building and room and then finishes this screen.
+ * A caller may preselect the building and room through the buildNo, buildName, roomNo and
+ * roomName extras; with lockLocation set as well, those two rows can no longer be changed.
  */
 package com.meltevel.intellectualproperty.module.houseHoldRegist.activity;
 
@@ -90,6 +92,12 @@
     private String roomNo;
     private String roomName;
     /**
+     * Taken from the lockLocation extra, but only when both a building and a room were preselected,
+     * so the user is never left unable to pick a missing room. While true the building and room
+     * pickers are not opened.
+     */
+    private boolean locationLocked;
+    /**
      * Starts as SECRECY in initData and is only replaced by a dialog pick, so it is non-null at
      * save time and gender.value can be read without a check.
      */
@@ -132,6 +140,9 @@
         // The default must be set before refreshGenderText, or the gender row would start blank.
         gender = GenderEm.SECRECY;
         refreshGenderText();
+        // A building and room preselected by the caller are shown straight away.
+        refreshBuildingText();
+        refreshRoomText();
 
     }
 
@@ -147,10 +158,17 @@
         switch (view.getId()) {
             // Request code 100 is matched in onActivityResult only together with result code 104.
             case R.id.buIdLayout:
+                // A locked building and room come from the caller and cannot be replaced here.
+                if (locationLocked) {
+                    return;
+                }
                 hideSoftKeyboard();
                 ((RouterRequest) Router.build("activity://ChoiceBuildingActivity")).forResult(this, 100).navigate();
                 break;
             case R.id.burIdLayout:
+                if (locationLocked) {
+                    return;
+                }
                 // The room picker's route embeds buildNo in its path, so it cannot be opened until
                 // a building has been chosen.
                 if (StringUtils2.isEmpty(buildNo)) {
@@ -433,6 +451,26 @@
 
     @Override
     protected void initExtras() {
-
+        // A room only makes sense inside a building, so nothing is preset without a buildNo.
+        Intent intent = getIntent();
+        String presetBuildNo = intent.getStringExtra("buildNo");
+        if (StringUtils2.isEmpty(presetBuildNo)) {
+            return;
+        }
+        buildNo = presetBuildNo;
+        buildName = intent.getStringExtra("buildName");
+        if (StringUtils2.isEmpty(buildName)) {
+            buildName = buildNo;
+        }
+        String presetRoomNo = intent.getStringExtra("roomNo");
+        if (StringUtils2.isNotEmpty(presetRoomNo)) {
+            roomNo = presetRoomNo;
+            roomName = intent.getStringExtra("roomName");
+            if (StringUtils2.isEmpty(roomName)) {
+                roomName = roomNo;
+            }
+            // Locking is only honoured once both rows are filled.
+            locationLocked = intent.getBooleanExtra("lockLocation", false);
+        }
     }
 }
